In the storage policy details response, a rule's removable flag is first copied from the rule details and then overwritten on the finished response object. The flag therefore has two sources, and the response keeps changing after it is built. A null rule entry also comes through as null when it is alone, but makes the whole response fail when there are several rules.

Please rework this path so each rule entry is complete when it is created and the response is final once built. Null entries should come through as null whatever the list size. All other results, including the flag of a lone rule, must stay the same.

The response path works in two phases today. getDetailsResponse fills a builder, and the rule entries it receives carry the removable flag copied from StorageBackupRuleDetails. Then the built object goes into setRemovableRules, which walks its rules and overwrites that flag from the entity. The comment above the return even warns that the second phase has to run after build, which tells me the ordering is fragile.

The cost is mostly in reading and changing the code. Someone looking at the rule mapper sees removable set from the details object and may reasonably think that is the answer. It is only the answer for a lone rule, or for a rule the policy entity does not know. In every other case the value is replaced later, in a different method, on an object that already looks finished.

There is also a real inconsistency between the two phases. The rule mapper turns a null details element into a null entry on purpose, and its caller's comment says Stream.toList allows that. But setRemovableRules calls r.getGuid() on every entry once there are two or more, so the null that the first phase tolerates breaks the second. With a single entry the early return hides it.

I want the flag decided at the point where the rule entry is created. The mapper already holds the details object, with its guid and its copied flag. The only things it lacks are the policy entity and the knowledge of whether the rule is alone in the list. Both are available in getDetailsResponse and the list mapping, so passing them down is enough.

The decision itself goes into a small isRemovable method that returns a boolean and changes nothing. A lone rule returns the flag from the details. Otherwise I look up the entity rule by guid and answer whether countValidBackups() equals 0. If no entity rule matches, the copied flag stands. These are the same three outcomes as before, just expressed as a value instead of a write.

Take two rules, A with 0 valid backups and B with 3, both arriving with removable false in the details. Today the mapper builds both entries with false, and then setRemovableRules sets A to true and leaves B false by writing false again. Under the new lines A is built with true and B with false straight away. The caller gets the same response, without the intermediate state.

Now take a list holding rule A and a null element. Today the mapping yields an entry for A and a null, the size is 2, so the early return does not apply, and the loop throws a NullPointerException when it reaches the null. With the new code A is decided from the entity and the null element returns null before isRemovable is ever called. The response then holds A and a null, matching what a list with only a null element already gives.

That example raises the question of what counts as a lone rule. The present check uses the size of the mapped list, and since every element maps to exactly one entry, null or not, that size equals the size of the incoming list. So I compute the condition once from rulesDetailsList.size() and keep counting null elements. Filtering them out first would change which source A's flag comes from, and nobody is asking for that.

Empty and null lists need no special treatment any more. A null list still returns null from the list mapping, and an empty one streams to an empty list without touching the entity. That leaves CollectionUtils without a use in this class, so its import goes too. Optional stays, because the guid lookup still returns one.

A smaller alternative would be a null check inside the loop in setRemovableRules. It would stop the failure, but it would leave the flag with two sources and the rule that something must run after build. Another option is to collect the guids of all removable rules up front and pass in a set. That would need a separate answer for rules missing from the entity, since absence from the set could mean either "has backups" or "unknown", so the direct lookup is simpler.

I also turn the builder statements in getDetailsResponse into one chained expression ending in build(), the same style the rule mapper uses. This is not only cosmetic. With no builder variable and no built object held locally, there is no natural place left to hang another step after construction, which is exactly the habit I am trying to remove. Every field keeps its present source expression; only the rules call gains the policy argument.

One thing does move: countValidBackups() now runs while the rules are being mapped, before the auto-assign settings and storages are read, where today it runs last. It is probably a plain read over the rule's backups, in which case the order makes no difference. The number of calls is the same as before, one per non-null matched rule, and none at all for a lone rule.

Callers are not affected in how they use this. The query class passes the policy, a rules list derived from that same policy, and a long average size, and the public signature of getDetailsResponse stays as it is. Because the list comes from the same policy, the unmatched-guid branch is probably rare in practice, but I keep it since the present code spells it out. The class comment and the method comments that describe the later overwrite become false, so they are reworded along with the code.

A test should pin the flag per case. Two rules with 0 and 3 valid backups should give true and false even when the details say the opposite, which proves the entity wins. A lone rule with valid backups and a details flag of true should stay true, and a rule with an unknown guid beside another should keep its details flag. Finally, a list with one rule and one null should return both entries in order, and null and empty lists should come back as null and empty.

@@ -4,8 +4,8 @@
  * detail mappings take lookups the caller has already computed, such as storage counts, average
  * sizes, schedules keyed by rule guid and backup counts per rule, and join them to each policy or
  * rule by guid. The mapper holds no state and reads only the entity getters and the arguments it
- * is given. On the response path the DTO is built first, and setRemovableRules then changes its
- * rule entries using the entity's rules.
+ * is given. On the response path each rule entry gets its removable flag while it is mapped, with
+ * the entity's rules consulted at that point, so the DTO is final once it is built.
  */
 package eu.jaldato.vprotect.api.protectedentity.backuppolicy.storage.application.query;
 
@@ -44,8 +44,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 /**
  * Package-private and stateless, so one instance can serve any number of callers at once.
  */
@@ -212,35 +210,32 @@
 
     /**
      * A null policy gives null. Rules come from the caller's rulesDetailsList, not from
-     * source.getRules(), and averageBackupSize is a primitive long here where toDetailsDto takes a
-     * Double.
+     * source.getRules(); the policy is only asked which of them are removable. averageBackupSize is
+     * a primitive long here where toDetailsDto takes a Double.
      */
     public StorageBackupPolicyDetailsResponseDto getDetailsResponse(StorageBackupPolicy source,
                                                                  List<StorageBackupRuleDetails> rulesDetailsList,
                                                                  long averageBackupSize) {
         if(source == null) return null;
 
-        StorageBackupPolicyDetailsResponseDto.StorageBackupPolicyDetailsResponseDtoBuilder builder = StorageBackupPolicyDetailsResponseDto.builder();
-
-        builder.guid(source.getGuid());
-        builder.name(source.getName());
-        builder.priority(source.getPriority());
-        builder.active(source.isActive());
-        builder.backupRetryCount(source.getBackupRetryCount());
-
-        builder.rules(toStorageBackupRuleDetailsListDtos(rulesDetailsList));
-        builder.autoAssignSettings(toStorageDetails(source.getAutoAssignSettings()));
-        builder.autoRemoveNonPresent(source.isAutoRemoveNonPresent());
-        builder.failRemainingBackupTasksExportThreshold(source.getFailRemainingBackupTasksExportThreshold());
-        builder.failRemainingBackupTasksStoreThreshold(source.getFailRemainingBackupTasksStoreThreshold());
-        builder.dailyReportEnabled(source.isDailyReportEnabled());
-        builder.disableCleanOldBackups(source.isDisableCleanOldBackups());
-        builder.averageBackupSize(averageBackupSize);
-        builder.storages(toBackupPolicyViewStorageListDtos(source.getStorages()));
-
-        // Must run after build because setRemovableRules changes the rule DTOs held by the built
-        // object.
-        return setRemovableRules(source, builder.build());
+        // The rule mapping needs the policy as well as the details list, because the policy's own
+        // rules know how many valid backups they have.
+        return StorageBackupPolicyDetailsResponseDto.builder()
+                .guid(source.getGuid())
+                .name(source.getName())
+                .priority(source.getPriority())
+                .active(source.isActive())
+                .backupRetryCount(source.getBackupRetryCount())
+                .rules(toStorageBackupRuleDetailsListDtos(source, rulesDetailsList))
+                .autoAssignSettings(toStorageDetails(source.getAutoAssignSettings()))
+                .autoRemoveNonPresent(source.isAutoRemoveNonPresent())
+                .failRemainingBackupTasksExportThreshold(source.getFailRemainingBackupTasksExportThreshold())
+                .failRemainingBackupTasksStoreThreshold(source.getFailRemainingBackupTasksStoreThreshold())
+                .dailyReportEnabled(source.isDailyReportEnabled())
+                .disableCleanOldBackups(source.isDisableCleanOldBackups())
+                .averageBackupSize(averageBackupSize)
+                .storages(toBackupPolicyViewStorageListDtos(source.getStorages()))
+                .build();
     }
 
     /**
@@ -263,43 +258,48 @@
     }
 
     /**
-     * Lists with zero or one rule are returned unchanged, so a lone rule keeps the removable flag
-     * copied from the details list. Otherwise each rule DTO is matched by guid to the entity rule
-     * and marked removable only when that rule has no valid backups. Example: rule A with 0 valid
-     * backups and rule B with 3 give A removable and B not.
-     */
-    private StorageBackupPolicyDetailsResponseDto setRemovableRules(StorageBackupPolicy policyDetails, StorageBackupPolicyDetailsResponseDto details) {
-        // CollectionUtils.isEmpty is true for both a null list and an empty one.
-        if (CollectionUtils.isEmpty(details.getRules()) || details.getRules().size() == 1) {
-            return details;
-        }
-        details.getRules().forEach(r -> {
-            Optional<StorageBackupRule> ruleByGuid = policyDetails.getRuleByGuid(r.getGuid());
-            // A rule DTO with no matching entity rule keeps its existing removable flag.
-            if (ruleByGuid.isEmpty()) {
-                return;
-            }
-            r.setRemovable(ruleByGuid.get().countValidBackups() == 0);
-        });
-        return details;
-    }
-
-    /**
-     * A null list gives null; a null element maps to a null entry, which Stream.toList allows.
-     */
-    private List<StorageBackupRuleDetailsListDto> toStorageBackupRuleDetailsListDtos(List<StorageBackupRuleDetails> rulesDetailsList) {
+     * A null list gives null; a null element maps to a null entry, which Stream.toList allows. Null
+     * elements still count towards the list size that decides whether a rule is alone.
+     */
+    private List<StorageBackupRuleDetailsListDto> toStorageBackupRuleDetailsListDtos(StorageBackupPolicy policy,
+                                                                                     List<StorageBackupRuleDetails> rulesDetailsList) {
         if (rulesDetailsList == null) {
             return null;
         }
 
-        return rulesDetailsList.stream().map(this::toStorageBackupRuleDetailsListDto).toList();
-    }
-
-    /**
-     * Copies each field one to one, including the removable flag, which setRemovableRules may
-     * later overwrite.
-     */
-    private StorageBackupRuleDetailsListDto toStorageBackupRuleDetailsListDto(StorageBackupRuleDetails storageBackupRuleDetails) {
+        boolean loneRule = rulesDetailsList.size() == 1;
+
+        return rulesDetailsList.stream()
+                .map(ruleDetails -> toStorageBackupRuleDetailsListDto(policy, ruleDetails, loneRule))
+                .toList();
+    }
+
+    /**
+     * A lone rule keeps the removable flag from the details list. Otherwise the rule is matched by
+     * guid to the entity rule and is removable only when that rule has no valid backups. Example:
+     * rule A with 0 valid backups and rule B with 3 give A removable and B not.
+     */
+    private boolean isRemovable(StorageBackupPolicy policy, StorageBackupRuleDetails ruleDetails, boolean loneRule) {
+        if (loneRule) {
+            return ruleDetails.isRemovable();
+        }
+
+        Optional<StorageBackupRule> ruleByGuid = policy.getRuleByGuid(ruleDetails.getGuid());
+        // A rule with no matching entity rule keeps the flag from the details list.
+        if (ruleByGuid.isEmpty()) {
+            return ruleDetails.isRemovable();
+        }
+
+        return ruleByGuid.get().countValidBackups() == 0;
+    }
+
+    /**
+     * Copies each field one to one, except the removable flag, which isRemovable decides from the
+     * policy and the details together.
+     */
+    private StorageBackupRuleDetailsListDto toStorageBackupRuleDetailsListDto(StorageBackupPolicy policy,
+                                                                              StorageBackupRuleDetails storageBackupRuleDetails,
+                                                                              boolean loneRule) {
         if (storageBackupRuleDetails == null) {
             return null;
         }
@@ -313,7 +313,7 @@
                 .schedules(storageBackupRuleDetails.getSchedules())
                 .position(storageBackupRuleDetails.getPosition())
                 .active(storageBackupRuleDetails.isActive())
-                .removable(storageBackupRuleDetails.isRemovable())
+                .removable(isRemovable(policy, storageBackupRuleDetails, loneRule))
                 .daysToKeepRetentionLock(storageBackupRuleDetails.getDaysToKeepRetentionLock())
                 .ruleBackupDestinations(storageBackupRuleDetails.getRuleBackupDestinations())
                 .backupCount(storageBackupRuleDetails.getBackupCount())
